Deleting bookmarks leaves the adapter's own state out of step. The adapter only reports which row asked to be removed. A caller then has to edit `items` by hand, update `selectedItems` itself, and choose which rows to redraw. If it forgets the selection, stale entries stay selected, the selection count is wrong, and the "all selected" check gives the wrong answer.

The adapter should be able to take one bookmark, a group of bookmarks, or the current selection out of its list. It should animate those rows away, drop them from the selection, and report the new selection count.

Today the adapter holds two parallel lists. `items` backs the rows. `selectedItems` is documented as a subset of `items`. `selectAll(true)` copies all of `items` into it, and taps in mode 2 add or remove single entries. The adapter has no operation that shrinks `items`. The Javadoc on `onRemove` says so outright: the row's item is handed to the callback, and this adapter does not remove the entry from `items` itself. Any deletion therefore happens outside the class, by reaching into the public `items` list.

That is the weakness. The subset rule between `selectedItems` and `items` is only kept by code in this package, yet the one mutation that can break it happens elsewhere. A caller that removes from `items` but forgets `selectedItems` leaves ghosts in the selection.

The ghosts have visible effects. `onSelectionChanged` is fed `selectedItems.size()`. Elsewhere the select-all toggle compares `adapter.getItemCount()` with `adapter.selectedItems.size()`, and the activity picks its select-all icon from the same comparison.

Take a concrete case under the present lines. `items` is [A, B, C, D] and the user has selected B and D, so `selectedItems` is [B, D]. The caller deletes B and D by taking them out of `items` only. `items` becomes [A, C] and `selectedItems` stays [B, D]. The select-all check now sees 2 == 2 and decides everything is selected, although nothing on screen is. The next toggle calls `selectAll(false)` instead of selecting A and C.

The row notifications are a second problem. The only notify calls here are range changes with the "firstTimeSelection" and "Selected" payloads, and neither of them reports a structural change. A caller has to pick the right removal notifications itself or fall back to a full refresh, which loses the removal animation.

I want the adapter to own removal. I will add three entry points. `removeItem(Bookmark)` removes a single row, which is the natural follow-up to `onRemove`. `removeItems(Collection)` removes an arbitrary group. `removeSelectedItems()` removes exactly what is selected and returns it, so the caller can delete the same entries from storage.

All three keep `selectedItems` in step and report the new count through `onSelectionChanged`, the same callback that `selectAll` and row taps already use. Callers therefore need no new listener. I considered folding the removal into the `onRemove` path, so that the close button would delete the row at once. I am keeping that path as it is, for three reasons. `onRemove` is called by ActionClickListener with the row's item. The caller probably still has to persist the deletion. Removing the row before that succeeds would change behaviour that callers rely on today. The `onRemove` Javadoc only gains a pointer to the new method and keeps saying that the adapter does not remove the entry itself.

For the single case, `removeItem` finds the position with `indexOf`, removes by index, and calls `notifyItemRemoved(position)`. If the bookmark was also in `selectedItems`, it reports the new size. It returns false and does nothing when the bookmark is not in `items`. That makes a repeated call, or a call for an entry that was never shown, harmless.

I report the count only after `items` has shrunk. The activity compares the reported count with `getItemCount()`, so the list size must already be final when the callback runs. Otherwise the comparison would use the old size.

For the group case, the subtle part is the positions. Each `notifyItemRemoved` must name the index the row had at the moment it left. Walking from the end of `items` backwards keeps every earlier index valid, so each notification is correct without any offset arithmetic.

With the earlier example, `removeItems([B, D])` visits position 3 and removes D, keeps C at 2, removes B at 1, and keeps A at 0. That produces removal notices for positions 3 and 1. `items` ends as [A, C] and `selectedItems` ends as []. `onSelectionChanged` receives 0 once, and the select-all comparison becomes 0 against 2, which is correct. The method returns 2.

Another case: `removeItems([E])` with E not in the list removes nothing, leaves `selectedItems` untouched, fires no callback, and returns 0.

Before doing anything, I copy the argument into a fresh ArrayList. The obvious caller passes `adapter.selectedItems` itself. Without the copy, `selectedItems.removeAll(selectedItems)` would be asked to test membership against a list that is being emptied in the same call. The loop over `items` would also be checking a collection that may change under it. With the copy, `removeSelectedItems()` is just a snapshot of the selection fed into `removeItems`, and the snapshot is returned to the caller.

I use an ArrayList rather than a HashSet for the copy. Membership then rests on `equals` alone, the same test that `indexOf`, `contains` and `remove` already use in this class. It does not depend on Bookmark having a matching hash code. The cost is quadratic in the worst case, which is acceptable for a bookmark list.

The selection is pruned with `removeAll` after the loop, and the count is reported only when `removeAll` says something actually left the selection. Removing unselected rows therefore does not fire a spurious selection event. Entries that were selected but, against the subset rule, not in `items` are still cleaned out. `selectionMode` is left alone, as `selectAll` leaves it. Whether an empty list should end selection mode is the caller's decision, and `clearSelection()` is already there for it.

Around this, the class comment and the `selectedItems` Javadoc get a sentence each, stating that removal through the adapter keeps the selection in step. The only import needed is `java.util.Collection`.

Nothing already present changes behaviour. `clearSelection`, `selectAll`, binding and the payload handling are untouched, and direct access to `items` and `selectedItems` still compiles.

A test should pin down the points above. Removing non-adjacent rows must produce descending removal positions. Passing `selectedItems` itself to `removeItems` must work. `onSelectionChanged` must fire exactly once with the post-removal size, and `getItemCount()` must already be reduced at that moment. Removing only unselected rows must not fire the callback. `removeItem` must return false on an absent bookmark and leave both lists unchanged.

@@ -3,6 +3,8 @@
  * mode in which taps toggle membership in selectedItems. Rows are redrawn with string payloads:
  * "firstTimeSelection" when the mode changes and "Selected" when only membership changes. The
  * payload overload turns these into partial updates of the view holder instead of full rebinds.
+ * Entries can also be taken out of items through the adapter, which animates their rows away and
+ * keeps selectedItems a subset of items.
  */
 package app.ui.adapter2;
 
@@ -20,6 +22,7 @@
 import app.databinding.CameraHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,7 +32,8 @@
     public final ArrayList items;
     /**
      * A subset of items; selectAll(true) copies all of items into it, and row taps in mode 2 add
-     * or remove single entries.
+     * or remove single entries. Entries removed from items through removeItem or removeItems are
+     * dropped from here as well.
      */
     public final ArrayList selectedItems;
     public final Function1 onItemClick;
@@ -37,7 +41,7 @@
     public final Function1 onSelectionChanged;
     /**
      * Called by ActionClickListener kind 0 with the row's item; this adapter does not remove the
-     * entry from items itself.
+     * entry from items itself. Once the caller has deleted it, removeItem takes the row out.
      */
     public final Function1 onRemove;
 
@@ -62,6 +66,26 @@
         // instead of doing a full rebind.
         notifyItemRangeChanged(0, this.items.size(), "firstTimeSelection");
 
+    }
+
+    /**
+     * Removes one entry from items and animates its row out. If the entry was selected, it is
+     * dropped from selectedItems and the new count is reported to onSelectionChanged after items
+     * has shrunk. Returns false and changes nothing when the entry is not in items.
+     */
+    public final boolean removeItem(Bookmark bookmark) {
+        Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+        int position = this.items.indexOf(bookmark);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.selectedItems.remove(bookmark)) {
+            Integer count = this.selectedItems.size();
+            onSelectionChanged.invoke(count);
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +166,39 @@
 
 
     }
+
+    /**
+     * Removes every given entry that is in items. Entries not in items are skipped. The walk
+     * runs from the end of items so that each notifyItemRemoved position matches the list at
+     * that moment. The given entries are copied first, so passing selectedItems itself is safe.
+     * The selection size is reported once, and only if the selection lost an entry.
+     * selectionMode is left as it is. Returns the number of rows removed.
+     */
+    public final int removeItems(Collection bookmarks) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        ArrayList toRemove = new ArrayList(bookmarks);
+        int removed = 0;
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (toRemove.contains(this.items.get(position))) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        if (this.selectedItems.removeAll(toRemove)) {
+            Integer count = this.selectedItems.size();
+            onSelectionChanged.invoke(count);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected entry from items and returns them in selection order, so the caller
+     * can delete the same entries from storage. selectionMode is left as it is.
+     */
+    public final ArrayList removeSelectedItems() {
+        ArrayList removedItems = new ArrayList(this.selectedItems);
+        removeItems(removedItems);
+        return removedItems;
+    }
 }
